FoodLineChart draws nothing for a highlighted entry unless both the details marker and the round marker are set and still reachable. A screen that wants only the round dot, or only the details bubble, gets no marker at all. Please let a chart opt in to showing whichever of the two is available, with each placed where it is now. Charts that do not opt in must draw as they do today. The three "is null" queries should also work on a chart given just one marker, or none, reporting a never-set marker as null instead of throwing.

The gate in drawMarkers starts with mw != null && rm != null, so the two markers are all or nothing. The two locals come from weak references: each is null when its setter has never been called, when the setter was given null, or when the marker has been collected. In every one of those cases the loop is skipped and the canvas stays untouched, even if the other marker is perfectly usable. A caller who wants only the dot has to supply a details view as well, and keep it alive, just to get past this condition.

Take a chart with only a round marker, with height 20 and width 20, a highlighted point at x 300, y 200, and a circle radius of 4. Today mw is null, the condition is false, and nothing appears. Once the chart opts in, one reachable marker is enough, and the dot is drawn with its left edge at 290 and its top at 200 + 4 - 20 = 184, so it spans y 184 to 204. That is exactly where it lands today when both markers are present.

I want this to be an option and not a new default. Simply turning the && into || would be shorter, but it would change what existing charts show: one whose details view has been collected currently shows no marker, and it would begin to show a lone dot. Some screens may rely on the pair appearing together, so the strict rule stays the default and a boolean field, false initially, switches to the looser one.

I also consider two separate flags, one to draw the details view and one to draw the dot. They would give the same outcomes but with more state, and they would overlap with what the references already say. A caller can already take a marker away by passing null to its setter, since the new WeakReference then yields null. With one flag, the presence of the marker decides what is drawn, and there is no combination such as a flag set to true for a marker that does not exist.

Inside the loop, the body currently calls refreshContent and draw on both locals unconditionally, which is safe only because of the strict gate. With the looser gate either one can be null, so each pair of calls needs its own check. I keep the order, details first and round marker second, so the dot still paints over the bubble where they overlap. The coordinates passed to both draw calls stay as they are, and so does the circle radius lookup above them, which is harmless when only the details view is drawn.

The gate is easier to read if the marker part is worked out first in a local and then combined with isDrawMarkersEnabled() and valuesToHighlight(). Those two still apply in both modes: opting in never forces markers onto a chart that has marker drawing disabled or has no highlight. When both markers are missing, the looser expression is false too, so there is no pointless pass over the highlights.

The query methods need attention because a chart with a single marker becomes a supported setup. Today isRoundMarkerNull() dereferences mRoundMarkerReference directly, so on a chart where only setDetailsMarkerView has been called it throws a NullPointerException. isMarkerAllNull() throws when only the round marker has been set, because it reads the details reference first. Its comment asks callers to wait until both setters have run, which a caller who deliberately uses one marker never does. A never-set reference should count as a null marker, so both single queries return true in that case.

isMarkerAllNull() can then be the conjunction of the other two, which keeps the rule for a missing marker in one place for the queries. For a chart with both references present the answers are the same as now. With only a reachable details view, the three methods give false for all, false for details and true for round. On a fresh chart all three give true. The only visible difference outside the opt-in is that calls which used to throw now return a value.

The setter for the option only stores the value, just as the marker setters only store their reference, so it affects the next drawing pass and the caller invalidates the chart if it needs to appear at once. The class comment says a marker is drawn only when both are set, which would no longer hold in general, so it has to describe both modes. FoodLineChartRenderer casts its chart to FoodLineChart, and nothing about the type or its existing signatures changes for it.

Tests should pin down the default first: with one marker missing, neither marker's draw is called. With the option on, they should check each marker alone, both together in the details-then-round order, and neither. One case should check the 290 and 184 coordinates from the example above, and another that disabling marker drawing still suppresses everything. The queries deserve a small table covering no setter called, one setter called and both called.

@@ -1,8 +1,9 @@
 /*
  * Line chart that draws its own pair of weakly held markers for each highlighted entry: a details
  * marker view anchored at the point and a round marker placed using the data set's circle radius.
- * A marker is drawn only when both markers are set and reachable, marker drawing is enabled and a
- * highlight exists. FoodLineChartRenderer casts its chart to this type.
+ * By default a marker is drawn only when both markers are set and reachable; with independent
+ * markers enabled, whichever marker is reachable is drawn. In both cases marker drawing must be
+ * enabled and a highlight must exist. FoodLineChartRenderer casts its chart to this type.
  */
 package com.solvivo.foodsjd.widget;
 
@@ -30,6 +31,11 @@
     private WeakReference<FoodLineMarkerView> mDetailsReference;
     private WeakReference<RoundMarker> mRoundMarkerReference;
 
+    /**
+     * If true, one reachable marker is enough to draw; if false, both are needed.
+     */
+    private boolean mIndependentMarkers = false;
+
     public FoodLineChart(Context context) {
         super(context);
     }
@@ -46,23 +52,22 @@
      * HightlightiView and RoundMarker is null
      */
     public boolean isMarkerAllNull() {
-        // Call this only after both setters, because the reference fields start null and are
-        // dereferenced here.
-        return mDetailsReference.get() == null && mRoundMarkerReference.get() == null;
+        // A marker that was never set counts as null.
+        return isDetailsMarkerNull() && isRoundMarkerNull();
     }
 
     /**
      * HightlightiView is null
      */
     public boolean isDetailsMarkerNull() {
-        return mDetailsReference.get() == null;
+        return mDetailsReference == null || mDetailsReference.get() == null;
     }
 
     /**
      * RoundMarker is null
      */
     public boolean isRoundMarkerNull() {
-        return mRoundMarkerReference.get() == null;
+        return mRoundMarkerReference == null || mRoundMarkerReference.get() == null;
     }
 
 
@@ -81,14 +86,32 @@
         this.mRoundMarkerReference = new WeakReference<>(matker);
     }
 
+    /**
+     * Set whether each marker is drawn on its own. When enabled, a missing marker no longer hides
+     * the other one. Disabled by default; takes effect the next time the chart is drawn.
+     */
+    public void setIndependentMarkersEnabled(boolean enabled) {
+        this.mIndependentMarkers = enabled;
+    }
+
+    /**
+     * Each marker is drawn on its own
+     */
+    public boolean isIndependentMarkersEnabled() {
+        return mIndependentMarkers;
+    }
+
     @Override
     protected void drawMarkers(Canvas canvas) {
         // if there is no marker view or drawing marker is disabled
         FoodLineMarkerView mw = mDetailsReference == null ? null : mDetailsReference.get();
         RoundMarker rm = mRoundMarkerReference == null ? null : mRoundMarkerReference.get();
 
+        // One marker is enough when they are independent, otherwise both are needed.
+        boolean hasMarkers = mIndependentMarkers ? (mw != null || rm != null) : (mw != null && rm != null);
+
         // If any one of these conditions fails, the canvas is left untouched.
-        if (mw != null && rm != null && isDrawMarkersEnabled() && valuesToHighlight()) {
+        if (hasMarkers && isDrawMarkersEnabled() && valuesToHighlight()) {
 
             for (int i = 0; i < mIndicesToHighlight.length; i++) {
 
@@ -118,16 +141,20 @@
                     // Holds the data set's circle radius, which sets how far below the point the
                     // round marker's bottom edge lies.
                     float mStrokeWidth = roundDataSet.getCircleRadius();
-                    //set Details HightlightiView values and draw
-                    mw.refreshContent(e, highlight);
-                    // Refreshed with this entry, then anchored exactly at the point, with no extra
-                    // lift as in the bar chart.
-                    mw.draw(canvas, pos[0], pos[1]);
-                    //set RoundMarker values and draw
-                    rm.refreshContent(e, highlight);
-                    // Centred horizontally, with its bottom edge radius pixels below the point.
-                    // With radius 4, height 20 and point y 200, it spans y 184 to 204.
-                    rm.draw(canvas, pos[0] - rm.getWidth() / 2, pos[1] + mStrokeWidth - rm.getHeight());
+                    if (mw != null) {
+                        //set Details HightlightiView values and draw
+                        mw.refreshContent(e, highlight);
+                        // Refreshed with this entry, then anchored exactly at the point, with no
+                        // extra lift as in the bar chart.
+                        mw.draw(canvas, pos[0], pos[1]);
+                    }
+                    if (rm != null) {
+                        //set RoundMarker values and draw
+                        rm.refreshContent(e, highlight);
+                        // Centred horizontally, with its bottom edge radius pixels below the point.
+                        // With radius 4, height 20 and point y 200, it spans y 184 to 204.
+                        rm.draw(canvas, pos[0] - rm.getWidth() / 2, pos[1] + mStrokeWidth - rm.getHeight());
+                    }
                 }
             }
         }
